The SoC name we collect about the host device is empty on every device below API 31, because it is only filled from the platform's SOC build fields. On newer devices whose vendor leaves those fields unset, it reads "unknown_unknown", which looks like a real name but says nothing.

Please give a useful two-part hardware name in both cases, using what the platform offers at every API level, and leave it empty only when nothing is known. Devices that report a manufacturer or model today must keep exactly the string they have now, so that existing values stay comparable.

The constructor sets soc in one place only, inside the check for API 31 (S), by joining Build.SOC_MANUFACTURER and Build.SOC_MODEL with an underscore. The comment above that check says outright that older devices keep an empty string. The field is declared with "" and nothing else in that block touches it, so a device on API 30 ends up with no hardware name at all.

The second gap sits on the other side of the same check. The platform uses the constant Build.UNKNOWN, whose value is "unknown", for build properties that a vendor has not set. The present concatenation does not look at the values, so a device on API 31 or later with both properties unset gets "unknown_unknown". That is worse than empty in one way: anything that tests for an empty string will take it for a name.

The platform does have older fields that help here. Build.HARDWARE and Build.BOARD exist at every API level this code could run on, need no permission and are plain static reads. They are less exact than the SOC fields: the board name is probably a vendor's platform code name on many devices and a device code name on others. Still, a pair like that separates families of hardware, which an empty string cannot do. I consider the SOC fields the better source and want the older pair only when they give nothing.

I could parse /proc/cpuinfo instead, which sometimes carries a chip name. That means file access inside a constructor, a text layout that differs between kernels and architectures, and a failure path to handle. The Build fields avoid all of that. I could also put the fallback straight into the constructor, but then the checks for unset values would be repeated for both pairs next to unrelated SDK-level code. So describeSoc decides which pair to use, socName joins a pair or rejects it, and isKnown holds the one rule for what counts as set.

The delicate case is a half-filled pair. With manufacturer X and model "unknown", the present line gives "X_unknown". I could drop the unset half, but that would change a value for devices that already report something, and would turn a two-part name into a one-part one. So socName returns "" only when both halves are unset, and otherwise joins them exactly as now. The fallback pair follows the same rule, which keeps the shape the same whichever source is used.

Some values make the difference concrete. On API 30 with hardware H and board B, soc is "" today and becomes "H_B". On API 33 with both SOC fields at "unknown" and the same H and B, it is "unknown_unknown" today and also becomes "H_B". On API 33 with manufacturer X and model Y it is "X_Y" before and after, since the first pair is accepted and the older fields are never consulted. If all of the values are "unknown", the result is "" at any level.

isKnown also treats null and the empty string as unset. I expect a real device to give "unknown" and not null, but the stubbed platform classes used in local unit tests can leave these fields null, and a host name helper should not fail there over an optional string. Nothing tries to spot equal halves: if hardware and board carry the same text, the name simply repeats it, which is harmless and keeps the rule easy to state.

compileSdkVersion stays under the API 31 check and keeps -1 on older devices, so the comment above the check has to speak of that field alone. The comment at the top of the file should say where the SoC name comes from, and the field deserves its own description, because a reader of soc now needs to know that it may come from a less exact source. The EGL step that follows in the constructor does not depend on soc, and the static methods a and b, which the task objects in other classes call, keep their signatures. Whoever consumes soc probably just reports it as text; it is worth checking that no consumer uses an empty value to mean an old device.

A test should pin socName first, since it takes plain strings: X and Y give "X_Y", X and "unknown" give "X_unknown", "unknown" twice gives "", and null twice gives "". Beyond that, a test that can set the platform's build fields should cover the choice in describeSoc: the older pair on API 30, the older pair on API 31 or later when both SOC fields are unset, and the SOC pair whenever at least one half of it is known, even if hardware and board are known too.

@@ -2,7 +2,8 @@
  * Gathers facts about the host app and device once, in the constructor: package name and version,
  * SDK levels, SoC name, GPU renderer string and whether the device reports low RAM. The GPU string
  * comes from a short-lived EGLManager and HardwareInfo, both released after use. If either cannot
- * be created, gpu stays empty.
+ * be created, gpu stays empty. The SoC name comes from the SOC_ build fields where the device fills
+ * them and from its hardware and board names otherwise. If none of these is known, soc stays empty.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -24,6 +25,10 @@
     int minSdkVersion = -1;
     int compileSdkVersion = -1;
 
+    /**
+     * Two names joined by "_": SoC manufacturer and model, or the less exact hardware and board
+     * names where the device does not report the former. Empty if nothing is known.
+     */
     String soc = "";
     String gpu = "";
 
@@ -42,16 +47,27 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         targetSdkVersion = applicationInfo.targetSdkVersion;
         minSdkVersion = applicationInfo.minSdkVersion;
-        // compileSdkVersion and the SOC_ fields exist only from API 31 (S), so older devices keep
-        // -1 and "". Example: manufacturer X and model Y give soc "X_Y".
+        // compileSdkVersion is read only from API 31 (S), so older devices keep -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             compileSdkVersion = applicationInfo.compileSdkVersion;
-            soc = Build.SOC_MANUFACTURER + "_" + Build.SOC_MODEL;
         }
+        soc = describeSoc();
 
         EGLManager.create().ifOk(eglManager -> queryHardwareInfo(this, context, eglManager));
 
         isLowMemoryDevice = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+    }
+
+    /** Picks the most exact pair of build fields that says anything about the SoC. */
+    private static String describeSoc() {
+        // The SOC_ fields exist only from API 31 (S), and a vendor may leave them unset even there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String name = socName(Build.SOC_MANUFACTURER, Build.SOC_MODEL);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return socName(Build.HARDWARE, Build.BOARD);
     }
 
     private static void queryHardwareInfo(HostInfoHelper info, Context context, EGLManager eglManager) {
@@ -76,4 +92,19 @@
         hostInfo.gpu = hardwareInfo.getGPURenderer();
         hardwareInfo.release();
     }
+
+    /**
+     * Joins both names, or gives "" if neither is known. Example: X and Y give "X_Y". One unknown
+     * half is kept as it is, so that a name always has two parts: "X_unknown".
+     */
+    static String socName(String first, String second) {
+        if (!isKnown(first) && !isKnown(second)) {
+            return "";
+        }
+        return first + "_" + second;
+    }
+
+    private static boolean isKnown(String buildValue) {
+        return buildValue != null && !buildValue.isEmpty() && !Build.UNKNOWN.equals(buildValue);
+    }
 }
